A screen that overrides enableToolbar() to return true gets no toolbar: the base class asks the question while setting up the screen and ignores the answer. Opting in should be enough to get a working bar at the top, using the layout the screen supplies through onBindToolbarLayout(), with the screen's content beneath it. The network error, no data and loading pages should also stay beneath the bar, so the user can still go back when a page fails or hangs. It should work whether or not the theme brings its own action bar. Screens that do not opt in must look and behave as they do now.

enableToolbar() reads like a switch, but it is not connected to anything. initCommonView calls it as a bare statement, after the four overlay stubs have been placed, and discards the boolean. A subclass that returns true therefore gets the same view tree as one that returns false. None of the four stubs created there belongs to a toolbar, and mViewStubToolbar is only a declared field with a one-word comment. The hook invites an override that has no effect.

Take a screen that returns true. Today the root layout goes into the window's content frame, mContentView receives four stubs on top of it, the call returns true and the value is lost. With the new code, that same true makes initCommonView build a vertical column: the inflated bar first, then a body that holds the root layout and the four stubs. mContentView ends up with the column as its only child.

For a screen that returns false, the conditional yields mContentView itself. The same four stubs go into the same parent in the same order: error, no data, initial loading, transparent loading. No window feature is requested and no extra container is created. Since false is the default, this is the path that must not move, and keeping it a plain fallback to mContentView makes that easy to confirm by reading.

The overlay pages are what decide the structure. Putting the bar inside mViewStubContent, above the subclass layout, looks simpler, but the stubs sit over the whole content frame, so an error page would cover the bar along with its back button. The user needs the way out most when a page fails. So the stubs have to live in the region under the bar, and both they and the root layout need a common parent there.

I considered giving each stub a top margin equal to the bar height instead. That height is only known after layout, a bar can change size with its content or configuration, and the margin would have to survive each stub being replaced by its inflated view. A LinearLayout with a weighted body gets the same result from ordinary measurement. If the frame is 800 pixels high and the bar measures 56, the body gets 744, and every page fills exactly that.

The old field name suggests a ViewStub for the bar, in keeping with the overlays. I don't want one here. A stub hands its own layout params to the view that replaces it, so a height written on the root of the toolbar layout would be lost. There is also nothing to defer, because an enabled bar is needed at once. Inflating directly against the column keeps the declared height, and the private field becomes mPageContainer, which says where the overlay pages go.

One height does need correcting. In a vertical LinearLayout, a bar whose root declares MATCH_PARENT would take all 800 pixels and leave nothing for the weighted body. Nothing in the setup code inflates this layout today, so such a root could have gone unnoticed. I turn MATCH_PARENT into WRAP_CONTENT and leave every other value alone: a root declared at 56 pixels keeps 56, and a wrap_content root is untouched.

The root layout is already installed in the content frame when initCommonView runs, so it has to be moved. I move every child of the frame rather than only the first, because a root written as a merge would contribute several. Each child is re-added with the params it already has. The frame is a FrameLayout in AppCompat and so is the body, so gravity and margins keep their meaning. mViewStubContent is looked up before the move, and the reference stays valid when its ancestor gets a new parent.

The theme is the other trap. setSupportActionBar, which initToolbar probably calls, throws when the window decor already supplies an action bar. Requesting Window.FEATURE_NO_TITLE through supportRequestWindowFeature makes AppCompat leave that bar out. It must happen before any content is installed, so it goes between onViewAttach and super.setContentView. Placing it after onViewAttach lets an override prepare whatever enableToolbar depends on. The comment already there forbids looking up views in that hook, and that rule now matters more, since a lookup would install the decor too early and the request would throw.

This means enableToolbar is consulted twice during onCreate, once for the feature and once for the structure. An override whose answer changed between the two could end up with no theme bar and no toolbar either. I considered storing the answer in a field, but the method is a plain query, and stating in its comment that the value must stay the same is enough. The comment should also explain what true now does, since it currently says only that the method tells whether the toolbar is enabled.

The inflated view goes to the existing initToolbar, so binding and back navigation keep a single implementation. It runs inside initCommonView, before the subclass layout is inflated and before initView, so a screen can use mToolbar in initView. The title should arrive through the activity's normal title callback once creation finishes, which is worth checking on a real screen, including one that supplies its own title string.

One group of screens will notice a difference beyond the intended one. If a subclass already returns true and also carries a toolbar in its own layout, it will now show two. Those screens have to drop their own bar or return false, and the new comment says as much. A search for overrides returning true should come first. I accept this because honouring the override is the whole purpose, and the default of false protects everyone else.

Screens that draw beneath the status bar also deserve a look. With a bar at the top of the column, a transparent status bar may overlap it unless the toolbar layout fits system windows. That choice belongs to the layout passed in, so I add no inset handling here; padding applied in the base could double up with a layout that already does it. The class overview and the comment on the transparent loading stub both say the stubs go into the content frame, so both need to describe the two cases.

A test should pin a few things down. With false, the content frame holds the root layout and four stubs as direct children. With true, it holds one column whose first child is the bar and whose second holds the root layout and the stubs, and mToolbar is set by the time initView runs. Showing the error page on an enabled screen leaves the bar visible and clickable. A toolbar root declared match_parent still leaves the body a positive height, and a theme with its own action bar starts without an exception.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's screens. onCreate installs a fixed root layout and lays four lazily inflated
- * stubs (network error, no data, initial loading, transparent loading) over the window's content
- * frame. It then puts the subclass layout from onBindLayout into the root's inner container and
+ * Base for the app's screens. onCreate installs a fixed root layout and, when enableToolbar returns
+ * true, places the bar from onBindToolbarLayout above it. Four lazily inflated stubs (network error,
+ * no data, initial loading, transparent loading) are laid over the window's content frame, or only
+ * over the area below the bar when there is one, so the bar stays usable while a page is shown.
+ * It then puts the subclass layout from onBindLayout into the root's inner container and
  * calls initView, initListener and initData in that order. Each show method inflates its stub on
  * first use and afterwards only toggles visibility, and tapping the error page reruns initData
  * once the network check passes. The remaining helpers rewrite status and navigation bar flags and
@@ -21,6 +23,8 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,9 +93,9 @@
     private TextView mTxtTitle;
 
     /**
-     * ToolBar
-     */
-    private ViewStub mViewStubToolbar;
+     * 状态页(错误、空数据、加载)的父布局：启用ToolBar时为ToolBar下方的区域，否则为mContentView
+     */
+    private ViewGroup mPageContainer;
 
     /**
      * 初始化加载布局
@@ -99,8 +103,8 @@
     private ViewStub mViewStubInitLoading;
 
     /**
-     * Stub for the transparent loading page; like the other stubs, it is added to the content
-     * frame in initCommonView and replaced by its layout on the first inflate.
+     * Stub for the transparent loading page; like the other stubs, it is added to mPageContainer
+     * in initCommonView and replaced by its layout on the first inflate.
      */
     private ViewStub mViewStubTransLoading;
 
@@ -109,6 +113,11 @@
         super.onCreate(savedInstanceState);
         // Runs before any layout is set, so an override must not look up views here.
         onViewAttach();
+        if (enableToolbar()) {
+            // setSupportActionBar throws if the theme already supplies an action bar, so that bar
+            // is turned off here; the request is only accepted before any content is installed.
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         //跟布局
         super.setContentView(R.layout.activity_root_mvvm);
         // The window's content frame; mContentView keeps pointing at it even after initContentView
@@ -128,16 +137,51 @@
 
     protected void initCommonView() {
         mViewStubContent = findViewById(R.id.view_stub_content);
+        // With a toolbar, the root layout and the stubs share the area below it; without one, they
+        // sit directly in the content frame.
+        mPageContainer = enableToolbar() ? initToolbarFrame() : mContentView;
         // The root layout holds only the content; the error, empty and loading pages are stubs laid over it.
-        mContentView.addView(mViewStubError = new ViewStub(this, R.layout.stub_net_error));
-        mContentView.addView(mViewStubNoData = new ViewStub(this, R.layout.stub_no_data));
-        mContentView.addView(mViewStubInitLoading = new ViewStub(this, R.layout.stub_init_loading));
-        mContentView.addView(mViewStubTransLoading = new ViewStub(this, R.layout.stub_trans_loading));
-        enableToolbar();
-
-
-
-
+        mPageContainer.addView(mViewStubError = new ViewStub(this, R.layout.stub_net_error));
+        mPageContainer.addView(mViewStubNoData = new ViewStub(this, R.layout.stub_no_data));
+        mPageContainer.addView(mViewStubInitLoading = new ViewStub(this, R.layout.stub_init_loading));
+        mPageContainer.addView(mViewStubTransLoading = new ViewStub(this, R.layout.stub_trans_loading));
+    }
+
+    /**
+     * 搭建带ToolBar的页面结构：ToolBar在上，根布局移到其下方的区域
+     *
+     * @return ToolBar下方的区域，状态页也添加到这里
+     */
+    private ViewGroup initToolbarFrame() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflated directly rather than through a ViewStub, whose own layout params would replace
+        // the height declared in the toolbar layout.
+        View toolbarView = LayoutInflater.from(this).inflate(onBindToolbarLayout(), column, false);
+        ViewGroup.LayoutParams toolbarParams = toolbarView.getLayoutParams();
+        if (toolbarParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A bar as tall as the column would leave no room for the weighted area below it.
+            toolbarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        column.addView(toolbarView, toolbarParams);
+
+        FrameLayout body = new FrameLayout(this);
+        // Moves everything the root layout put into the content frame, keeping its layout params.
+        while (mContentView.getChildCount() > 0) {
+            View child = mContentView.getChildAt(0);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            mContentView.removeViewAt(0);
+            body.addView(child, childParams);
+        }
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mContentView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs before initView, so subclasses can already use mToolbar there.
+        initToolbar(toolbarView);
+        return body;
     }
 
     @Override
@@ -249,9 +293,12 @@
     }
 
     /**
-     * 是否启用ToolBar
-     *
-     * @return
+     * 是否启用ToolBar。
+     * 启用后，onBindToolbarLayout 的布局显示在页面顶部，内容和状态页显示在其下方，
+     * 主题自带的 ActionBar 会被关闭，页面自己的布局中不要再放置ToolBar。
+     * onCreate 过程中会多次调用，返回值必须保持一致。
+     *
+     * @return true 启用，默认 false
      */
     public boolean enableToolbar() {
         return false;
